A radio option can end up "selected" while its group no longer agrees. When an option that is no longer in its group's options list (for example after the list was cleared and refilled while the old item is still on screen) is tapped, it unchecks every real member, checks itself and notifies the parent, but the group's stored index still points at the old position. The group then reports an index whose item is unchecked. Tapping such a detached option should change nothing and should not be offered as a tap target, so the group's index and checked marks always match.

Today a tap on an option runs a loop over the group's options vector. The loop clears every item's checked flag and, when it reaches the tapped item, writes that loop index into the group's height field. After the loop the tapped item marks itself checked, the parent gets the message with the group, and the sound plays. The same item also hands out a tap area from getButtons whenever it is neither enabled nor pressed, which in this class is the state in which input is accepted.

The weak spot is that the index write sits inside the loop. If the tapped item is not among the group's options, the loop never finds it. Every genuine member is still unchecked, the tapped item is still checked, and the parent is still told, but height keeps whatever value it had. The group then holds a stored index that points at an unchecked item, and the one checked item is not in the vector at all. SelectionList tests the checked flag of the element at an index it holds, so it will find nothing checked where it expects the choice to be.

An item can fall out of its group even though the constructor always adds it. The options vector belongs to the SelectionList, and the list or a screen can clear it and build a fresh set of items on the same list. Any old item still placed on the screen keeps its reference to the group, keeps drawing itself, and keeps returning a tap area from getButtons.

Here is an example. Say a group has height 1. It is cleared, then C and D are built on it, so C sits at index 0 and D at index 1. When D is constructed the vector size equals height, so D starts checked. An older item A, left over from before the clear, is then tapped. Under the present lines C and D are both unchecked, height stays 1, A becomes checked, and the parent receives the message with the sound. The group now says its choice is index 1, and index 1 is D, which is unchecked. Under the new lines A's position is looked up first. It is -1, so the tap returns at once. D stays checked, height stays 1, and no message or sound goes out.

I will compute the tapped item's position once with indexOf before touching any state, and return early when it is negative. The loop then only clears flags, and height is set from that index after the loop. For items that really are in the vector this gives the same result as before. indexOf compares with equals in the reverse direction from the old loop, but Widget probably does not override equals, so both are identity checks. An item sits in its vector only once, because the constructor adds it a single time, so first match and last match are the same position.

The second place is getButtons. A detached item should not be offered as a tap target at all, or the parent would still route taps to it and accept them silently. Adding a membership test to the existing condition means it returns the same empty vector that blocked input already gets, and no null. I will widen the comment there to say so. The event id still comes from the group's width, so attached items produce exactly the ActionEvent they produce today.

I considered other routes and turned them down. One is to put the tapped item back into the vector, or to append it. That would silently grow the group with a stale entry and move other items' indices. Another is to resync every item's checked flag from height each frame in update. That would override code that writes the public checked field directly. A third is to ignore taps on the item that is already checked, but that is a different behaviour change. A single-option use, such as a dialog's yes button, probably relies on every tap being reported, and such an item can easily start checked because its index matches height.

Edge cases: when height is out of range, no item is checked, and an attached tap still sets height to its own index as before. A pressed or enabled item is still rejected by the existing outer condition before the lookup, so the extra search only runs for taps that were already accepted. paint is left alone. A detached item that was checked keeps drawing its mark, but it can no longer change the group or receive taps.

A test should build a group of three items and tap the third. It should then check that height is 2, that only that item is checked, and that exactly one message was sent. Then it should clear the options, add two new items, and tap the old one. Height, the new items' checked flags and the message count must all be unchanged, and getButtons on the old item must return an empty, non-null vector. The new items' getButtons must still return one event whose id equals the group's width.

@@ -79,15 +79,18 @@
     @Override
     public final void handleEvent(final ActionEvent e, final int n, final int n2) {
         if (!this.enabled && !this.pressed) {
+            // The tapped item's own position becomes the group's choice; an item that is no longer
+            // in the group's options vector has no position to record, so the tap is ignored.
+            final int index = this.group.options.indexOf(this);
+            if (index < 0) {
+                return;
+            }
             // Only one option of the group stays checked
             for (int i = 0; i < this.group.options.size(); ++i) {
-                final OptionItem optionItem;
-                (optionItem = (OptionItem) this.group.options.elementAt(i)).checked = false;
-                if (optionItem.equals(this)) {
-                    // height records the index of the tapped item for the whole group.
-                    this.group.height = i;
-                }
+                ((OptionItem) this.group.options.elementAt(i)).checked = false;
             }
+            // height records the index of the tapped item for the whole group.
+            this.group.height = index;
             this.checked = true;
             this.parent.sendMessage(e.id, this.group, this);
             Sound.getInstance().play();
@@ -97,8 +100,8 @@
     @Override
     public final Vector getButtons() {
         final Vector v = new Vector();
-        // Returns an empty vector, not null, when input is blocked.
-        if (!this.enabled && !this.pressed) {
+        // Returns an empty vector, not null, when input is blocked or the item has left its group.
+        if (!this.enabled && !this.pressed && this.group.options.contains(this)) {
             v.addElement(new ActionEvent(this.group.width, 0, 0, this.areaWidth, this.areaHeight, null, this));
         }
         return v;
